When a package entry and an on-demand (breakdown or towing) entry are both stored, the add-vehicle screen sends two vehicle-list requests. Whichever answers last fills the make spinner, so the list can belong to the package's vehicle type while the saved on-demand record is filled in. Only the on-demand list should load in that case, as the back navigation already assumes.

Today onCreate first checks the "Package" entry. It parses pkg, calls presenter.getVehicleList with the package's type and sub-type, and builds a fresh subs_obj. It then checks "Ondemand_Breakdown_Details" or "Towing_Ondemand" on their own. If one of those exists too, subs_obj is replaced by the stored record and a second getVehicleList call goes out with subs_obj.getType() and an empty sub-type. Both responses end in onResult, and each one clears makers, and each successful one rebuilds the make adapter. The spinner therefore shows whichever list arrives last. For example, take a package for one vehicle type and a breakdown record for another type. If the package response comes back second, the makers offered belong to the package's type, but the record being filled is the on-demand one. Also, the package's subs_obj is built and then thrown away.

The rest of the activity already gives on-demand the priority. onBack tests the on-demand keys before "Package", and the on-demand record is the one that survives in subs_obj. So the simplest consistent fix is to reorder onCreate. The breakdown and towing checks come first, and the package path becomes a final else-if after the towing branch. With both entries present, only the on-demand request is sent. With only a package, behaviour is unchanged: pkg is parsed, one request goes out with type and sub-type, and subs_obj gets the type and package id. I considered cancelling or ignoring the stale response in onResult instead. That would need request tracking the presenter probably does not offer, and it would still leave a wasted call.

One side effect is that pkg is no longer parsed when an on-demand entry exists. The only other reader of pkg is onBack's package branch, and that branch is unreachable when an on-demand key exists, so nothing there can hit a null pkg. The comment saying the breakdown check is independent of the package check becomes false, so I rewrite it to state the priority.

A test should store both a package and a breakdown entry and assert that getVehicleList is called exactly once, with the breakdown record's type and an empty sub-type. A second test should store a package alone and check that the call still uses the package's type and sub-type.

@@ -147,22 +147,8 @@
         // calls below would fail when reading the token.
         String _json = prefManager.getObject("Customer_JSON");
         obj = gson.fromJson(_json, Customer_TO.class);
-        // Package path: loads the vehicle list filtered by type and sub-type, and starts a new
-        // SubsTemp_TO holding the package's type and id.
-        if (prefManager.getObject("Package") != null) {
-            String json = prefManager.getObject("Package");
-            pkg = gson.fromJson(json, Packages_TO.class);
-
-            presenter.getVehicleList(add_new_vehicle.this, obj.getAccess_token(), obj.getCustomer_id(), pkg.getVehicle_type(), pkg.getVehicle_sub_type());
-
-            // init subscription object
-            subs_obj = new SubsTemp_TO();
-            subs_obj.setType(pkg.getVehicle_type());
-            subs_obj.setPackage_type(pkg.getId());
-        }
-
-        // This check does not depend on the package check above. If a breakdown entry also exists,
-        // subs_obj is replaced by the stored record and a second list request is sent.
+        // On-demand entries take priority over a package, as in onBack, so only one vehicle list
+        // request is sent and subs_obj is set once.
         if (prefManager.getObject("Ondemand_Breakdown_Details") != null) {
             String json = prefManager.getObject("Ondemand_Breakdown_Details");
             subs_obj = gson.fromJson(json, SubsTemp_TO.class);
@@ -214,6 +200,19 @@
             presenter.getVehicleList(add_new_vehicle.this, obj.getAccess_token(), obj.getCustomer_id(), subs_obj.getType(), "");
 
         } // towing
+        // Package path: loads the vehicle list filtered by type and sub-type, and starts a new
+        // SubsTemp_TO holding the package's type and id.
+        else if (prefManager.getObject("Package") != null) {
+            String json = prefManager.getObject("Package");
+            pkg = gson.fromJson(json, Packages_TO.class);
+
+            presenter.getVehicleList(add_new_vehicle.this, obj.getAccess_token(), obj.getCustomer_id(), pkg.getVehicle_type(), pkg.getVehicle_sub_type());
+
+            // init subscription object
+            subs_obj = new SubsTemp_TO();
+            subs_obj.setType(pkg.getVehicle_type());
+            subs_obj.setPackage_type(pkg.getId());
+        } // package
         // Listeners are attached last, after the fields and subs_obj are ready for the callbacks
         // to use.
         cancel.setOnClickListener(this);
